The globe sends its country filter to the GL view more often than needed. A list is usually sent twice when it first appears or changes, and sent again on every recomposition, even if only the modifier changed. Sends also overlap freely, so an older list can still be in progress when a newer one starts. Each distinct list should reach the view once, whenever the view becomes available. A newer list should replace an unfinished send instead of racing it, and a send still running when the globe leaves composition should be cancelled. Existing calls to GlSurface must keep working.

The country filter reaches the view by two routes today. The update callback of AndroidView stores the view and launches setCountryFilter in view.scope, and a LaunchedEffect keyed on countries launches the same call through surfaceView.element. The comment above AndroidView explains the overlap: the effect may run before any view is stored, so the callback covers that case. When the view is already stored by the time the effect runs, both routes fire for the same list.

The callback also fires far more often than the list changes. GlSurface builds a new Ref.ObjectRef on each composition and fills it from a remember that only ever holds null. The update lambda captures that holder, so it is a different lambda after every recomposition, and AndroidView runs a changed update lambda again. A parent that only alters modifier therefore triggers another filter call.

Take countries = ["FR"] and a parent that then changes modifier ten times, each change causing one recomposition. With the view stored before the effect runs, the present lines launch two calls at the start and one for each modifier change, which makes twelve calls for one list. With the new lines the first stored view leads to one call for ["FR"], and the modifier changes lead to none.

The second weakness is ordering. If countries goes from ["FR"] to ["DE"] while the first call is suspended, nothing ties the new launches to the old one. Cancelling the LaunchedEffect does not help, because the call belongs to view.scope and not to the effect. If setCountryFilter suspends, which is probable given that it is always launched, the ["FR"] call could finish last and leave the wrong filter. In the new lines the ["FR"] job is cancelled and joined before ["DE"] is launched.

I want one route, and the effect is the right one, because the update callback cannot tell a new list from an unrelated recomposition. The effect must not depend on when the view is stored, however. I therefore keep the view in snapshot state as well, in filterTarget, and key the effect on that value. If the view arrives late, writing filterTarget recomposes GlSurface and starts the effect then. Writing the same view again changes nothing, so the callback can run repeatedly without causing a recomposition loop.

Simply keying a LaunchedEffect on the view and countries would remove the duplicates but not the overlap, since Compose does not wait for the old effect's cleanup before it starts the next one. Instead, CountryFilterEffect holds the latest list with rememberUpdatedState and collects it through snapshotFlow with collectLatest, which finishes cancelling the previous block before it runs the next. The call still runs in view.scope, so its context stays as it is today. The block joins the job, and its finally clause calls cancelAndJoin under NonCancellable, because a plain join in an already cancelled coroutine would throw at once. A null list is still sent, since snapshotFlow emits its first value whatever that value is.

The holder itself has to stay a Ref.ObjectRef, because the observer and the disposal object share it. I remember it now, but keyed on lifecycleOwner. An unkeyed remember looks simpler, yet the disposal object probably clears the holder it was given, and on a lifecycle change that would wipe the view which the new observer needs. With the key, the old lifecycle clears its own holder, while the update callback captures the new holder and fills it. This also means that lifecycleOwner has to be read before the holder is created.

Some behaviour does change. A list that is replaced quickly may never be fully applied, which is the intent. Leaving the composition now cancels a running call, where before only view.scope decided its fate. A lifecycle change alone no longer resends the list; the view probably keeps its filter then, but that should be checked in GlobeView. If setCountryFilter ignores cancellation, the next list waits for it to return, which delays the newer filter but keeps the order right. The signature of GlSurface stays the same, so existing calls compile as before.

A test should compose GlSurface with one list, change only modifier, and expect a single filter call. It should then replace a list while its call is suspended, and check that the first call ends before the second begins and that the last list wins. Two more cases are worth pinning down: a null list that is sent once, and a lifecycle change after which the new observer still pauses and resumes the view.

@@ -11,7 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -22,16 +27,22 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.collections.immutable.ImmutableList
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Composable that hosts the globe's GL surface view and ties it to the lifecycle */
 @Composable
 fun GlSurface(modifier: Modifier = Modifier, countries: ImmutableList<String>? = null) {
-    // A mutable holder lets the observer, the disposal object and the update callback created in
-    // this composition share the current view.
-    val surfaceView = Ref.ObjectRef<GlobeView?>()
-    surfaceView.element = remember<GlobeView?> { null }
     val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
+    // A mutable holder lets the observer, the disposal object and the update callback share the
+    // current view. Each lifecycle gets its own holder, so disposing the old one cannot clear the
+    // view that the new observer reads.
+    val surfaceView = remember(lifecycleOwner) { Ref.ObjectRef<GlobeView?>() }
+    // Snapshot state, so that the filter effect starts whenever the view gets stored.
+    var filterTarget by remember { mutableStateOf<GlobeView?>(null) }
 
     DisposableEffect(lifecycleOwner) {
         val glSurfaceViewLifecycleObserver =
@@ -62,21 +73,38 @@
     val context = LocalContext.current
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The update callback stores the view and applies the filter in the view's own scope, so
-        // the filter is set even if the effect below ran before any view was stored.
+        // The update callback only stores the view, as it can run again on any recomposition.
         AndroidView(
             factory = { GlobeView(context) },
             modifier = Modifier.fillMaxSize(),
             update = { view ->
                 surfaceView.element = view
-
-                view.scope.launch { view.setCountryFilter(countries) }
+                filterTarget = view
             },
         )
     }
 
-    // Keyed on countries, this reapplies the filter whenever the list changes.
-    LaunchedEffect(countries) {
-        surfaceView.element?.apply { scope.launch { setCountryFilter(countries) } }
+    CountryFilterEffect(filterTarget, countries)
+}
+
+/** Sends each new country list to the view once, replacing a send that is still running */
+@Composable
+private fun CountryFilterEffect(view: GlobeView?, countries: ImmutableList<String>?) {
+    val currentCountries by rememberUpdatedState(countries)
+
+    LaunchedEffect(view) {
+        if (view == null) return@LaunchedEffect
+
+        snapshotFlow { currentCountries }
+            .collectLatest { filter ->
+                // The job belongs to the view's own scope, so it has to be cancelled explicitly.
+                val push = view.scope.launch { view.setCountryFilter(filter) }
+                try {
+                    push.join()
+                } finally {
+                    // Wait for the old send to end, so that it cannot overwrite the next one.
+                    withContext(NonCancellable) { push.cancelAndJoin() }
+                }
+            }
     }
 }
